When a student's homework result is opened or refreshed without a network, the screen shows the no-network page and stays there until someone taps the retry button, even if the connection returns a moment later. Please have the screen load the result by itself once the network is back, including when the user leaves to switch it on and then returns. The reload should happen only while that page is waiting for a connection, and never while the screen is in the background. The retry button must keep working as it does now.

The place that matters is onRefresh. It asks AppUtils.isNetworkConnected once, at the moment the refresh runs. If the answer is no, it stops the spinner and puts up the error page through mProgressLayout.showError. The only thing there that leads onward is the click listener on the retry button, which calls AppUtil.autoRefreshUI and so comes back into onRefresh.

So the screen learns that the connection has returned only when somebody taps. A teacher who opens a result on a weak connection, sees the error and gets a signal two seconds later is still looking at a message that is no longer true. The information needed to recover exists on the device, but nothing in this branch listens for it.

What I want is for the screen to remember that it is showing this particular error, and to start the same refresh the button starts when the connection comes back. A single boolean, waitingForNetwork, carries that state. onRefresh sets it to true in the offline branch and to false in the branch that calls loadAchievement, so it always reflects the latest attempt.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative is a network callback on ConnectivityManager, but the default-network variant needs API 24, and callbacks arrive off the main thread unless a handler is supplied. The activity uses the old support library, so it probably still supports older devices. The broadcast is deprecated on recent platforms, yet receivers registered from code still get it, on the main thread, where it is safe to touch mRefreshLayout.

A timer that polls isNetworkConnected would also work, but it wakes up for nothing and needs its own cancellation. Loading directly from the receiver is also possible, but I prefer to go through AppUtil.autoRefreshUI. That keeps one path for all refreshes: the spinner shows, onRefresh checks the network again, and the presenter is asked with the same five ids as after a tap.

The receiver is registered in onStart and unregistered in onStop. Those two calls pair up, so there is no registration left over when the activity goes away, and no load starts while the screen is in the background. Registering only when the error appears looks tidier, but onRefresh could in principle run just after the activity has stopped, and then nothing would be sure to unregister it. With the lifecycle pair, broadcasts that arrive when the screen is not waiting simply fail the flag check.

Leaving the screen to turn on Wi-Fi is the most natural way to fix the problem, and in that case the change happens while the receiver is unregistered. I therefore also make the check in onStart itself, through the shared method reloadIfNetworkBack. The system may deliver the current connectivity state right after registration as well, but by then the flag is already false if the first check started a refresh, so a second one does not follow.

Take an offline open as the first example. Under the present lines isNetworkConnected returns false, the error page appears, and when Wi-Fi connects nothing happens until a tap. Under the new lines the same false answer also sets waitingForNetwork to true. When the broadcast arrives and isNetworkConnected returns true, restartRefresh sets the flag to false and starts the refresh, and onRefresh then takes the other branch and calls loadAchievement.

The second example is a connection that flickers. A broadcast saying the network has gone arrives while the page is waiting: isNetworkConnected is false, so nothing starts and the flag stays true. If a broadcast arrives with the network up but it drops again before onRefresh runs, onRefresh takes the offline branch, shows the page and sets the flag to true once more. Each attempt needs a new broadcast, a return to the screen or a tap, so this cannot spin on its own.

The retry button needs a little care too. If it is tapped just as the network returns, a broadcast could land between the tap and the call to onRefresh and start a second refresh. Routing the tap through restartRefresh clears the flag first, so that broadcast is ignored. For the user the button does what it does today, including showing the error again if there is still no network.

Nothing changes for the screens that open this one. They go through the static start method with the homework, the student's name and id, and the class code, and its signature is untouched. I also need no new text on the page, since the existing message and button remain correct. The class comment and the comment in onRefresh describe the retry as the only way on, so both should mention the automatic reload.

A test should pin down the flag more than the broadcast itself. With the network reported as down, a refresh followed by a connectivity broadcast with the network up should lead to exactly one loadAchievement call, and further broadcasts to none. The same broadcast after a normal online refresh should load nothing extra. A stop, a network change and a start should also give one load, and none before the start. What remains to check by hand is that AppUtil.autoRefreshUI behaves well when called from onStart; initView already uses it even earlier in the lifecycle, so it probably does.

@@ -3,14 +3,20 @@
  * description, submit date and time spent, above a list of question groups whose rows open the
  * answer screen. createPresenter reads the launch extras into fields, and initView then starts a
  * refresh. onRefresh either shows a no-network error with a retry or asks
- * AchievementCheckPresenter to load with five ids. setupAdapter builds the adapter from the
+ * AchievementCheckPresenter to load with five ids. While that error is waiting for a connection,
+ * the refresh also starts by itself once the network is back and the screen is visible.
+ * setupAdapter builds the adapter from the
  * presenter's data list on its first call and only notifies it afterwards. showAchievement fills
  * the header views that this first call creates.
  */
 package com.elbevik.app.sst.module.homework.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +93,22 @@
     private int homeWorkId;
 
     /**
+     * True from the moment onRefresh shows the no-network page until the next refresh is started.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only between onStart and onStop. Connectivity changes that arrive while the
+     * no-network page is not waiting are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
+
+    /**
      * The presenter comes from createPresenter, which also fills the id and title fields that
      * initView and onRefresh read.
      */
@@ -129,6 +151,22 @@
         AppUtil.autoRefreshUI(mRefreshLayout);
         mRefreshLayout.setEnableLoadMore(false);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example when
+        // the user left to switch it on.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    protected void onStop() {
+        // No reload is started while the screen is in the background; onStart checks again.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -292,23 +330,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With no network, the spinner is stopped and an error page is shown. Its retry button
-        // starts another automatic refresh, which comes back into this method and checks the
-        // network again.
+        // With no network, the spinner is stopped and an error page is shown. Its retry button, or
+        // the return of the network, starts another automatic refresh, which comes back into this
+        // method and checks the network again.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
+            waitingForNetwork = true;
             AppUtil.onRefreshComplete(mRefreshLayout);
             mProgressLayout.showError(R.drawable.ic_no_network,
                     getString(R.string.network_not_connected), null,
                     getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AppUtil.autoRefreshUI(mRefreshLayout);
+                            restartRefresh();
                         }
                     });
         } else {
+            waitingForNetwork = false;
             ((AchievementCheckPresenter) getPresenter()).loadAchievement(homeWorkId, classCode, studentId, currentUserId, userMissionId);
 
         }
 
     }
+
+    private void reloadIfNetworkBack() {
+        if (waitingForNetwork && AppUtils.isNetworkConnected(mAppContext)) {
+            restartRefresh();
+        }
+    }
+
+    /**
+     * Leaves the no-network page. The flag is cleared first, so that a connectivity change arriving
+     * before onRefresh runs does not start a second refresh.
+     */
+    private void restartRefresh() {
+        waitingForNetwork = false;
+        AppUtil.autoRefreshUI(mRefreshLayout);
+    }
 }
